TaskData's parcel format spells out its null handling by hand for every nullable map, list and object field, once when writing and again when reading. The count-then-items layout of the video map and the options list is likewise split between the two sides. Nothing ties the halves together, so a slip in any one copy silently shifts every later value. Please restructure this so that each of these layouts is defined once as a matching write and read pair. The sequence of values in the parcel, the restored objects and the public API must stay exactly as they are.

TaskData writes itself to a Parcel by hand, and a Parcel carries no field names. The reader gets correct values only if it consumes exactly what the writer produced, in the same order. The header comment says this about whole fields, but the same risk exists inside a field, where a null flag, a count and the items also have to line up.

Today the null flag is written out separately for videoUrl, options, downloadInfo and appInfo. Each of them has its own branch that writes 0 for null, or 1 followed by the content. The reader repeats the matching test on readInt four times. That makes eight places which must agree on one small convention, and only comments such as "Same 0/1 flag as above" connect them.

The counted layouts have the same problem. The writer puts videoUrl.size in front of the key and value strings, and the reader picks that up as totalItems in another method. The options list repeats the arrangement with its own size and its own totalItems. To check one of these fields, I have to match a block in writeToParcel against a block in createFromParcel by eye.

The cost of a slip is high because it spreads. Suppose somebody drops the flag from the videoUrl writer only. A two-entry map then writes 2 and four strings. The reader takes the 2 as a non-zero flag and reads its count from the start of the first string. From there on, completeText, successText, status and everything after them are read from the wrong position, and the compiler has no way to notice.

I therefore want each layout to exist as one pair of private extension functions on Parcel, with the two halves next to each other. writeNullable and readNullable own the flag, writeStringMap and readStringMap own the string map, and writeCounted and readCounted own a list with a leading count. The class then states which layout a field uses, and the details of that layout sit in one spot.

Keeping the flag separate from the counted layouts matters. downloadInfo and appInfo need only the flag, whereas videoUrl and options need the flag and then a count. If the null test went inside the map and list helpers, the flag would again be written in several places. By nesting writeCounted inside writeNullable, options gets both parts, and the order of the two is plain at the call site.

I considered letting the platform do more of this, for example with Parcel's own map or typed list methods. Those use their own encodings, so the sequence of values would change, and the wish here is to keep it. Annotating the class for generated parcel code is the other obvious route, since parcelableCreator is already used for MCQOptions. That would take away the explicit CREATOR object, and other code may refer to it by name, just as this class refers to DownloadInfo.CREATOR. I prefer to keep the hand-written format and make it harder to break.

A two-entry videoUrl shows that the sequence holds. Under the present lines it writes 1, then 2, then key, value, key, value. Under the new lines writeNullable writes the 1, and writeStringMap writes the 2 and the same four strings from the same iteration. On the way back, readNullable consumes the 1, and readStringMap consumes the 2 and four strings. The result is a HashMap with the same two entries.

Null and empty have to stay distinct as well. A null options list writes a single 0 both before and after, and the reader returns null without touching another value. An empty options list writes 1 and then 0, which the reader turns into an empty list. Because writeNullable runs its block only for a non-null value, a null field can never leave a stray count behind.

The reader depends on evaluation order, because each constructor argument consumes the next values from the parcel. Moving reads into lambdas could raise doubts about that. readNullable and readCounted are inline and call their block directly, so the nested reads happen while that argument is being evaluated, as they do now. I extend the comment above the constructor call to say so, since the next person to read it will probably ask the same question.

One oddity in the map reader is worth preserving on purpose. It fills a HashMap with nullable keys and values and then casts it to the non-null type without checking entries, so a null string passes through unchanged. I carry that code and its explanation into readStringMap. Rejecting or skipping such entries would change what a restored task contains, which is a separate decision from this restructuring.

The list reader becomes shorter without changing its result. At present it creates an ArrayList of the right capacity and adds each MCQOptions in turn. The standard List function with a size and an initialiser calls the block once per index in ascending order, which gives the same elements in the same sequence. The field's element order therefore survives, and each option still reads its own fields through the same creator.

For callers nothing moves. The MCQ result callback and the video task fragment simply take a TaskData, and the constructor, writeToParcel and CREATOR keep their signatures. The helpers are private to the file, so they do not become a new API on Parcel for the rest of the app. I also leave the constructor arguments positional, because naming them would touch every string field and deals with a different kind of mistake.

A test should write a TaskData to a Parcel, reset the data position and read it back through CREATOR. It should cover null, empty and two-entry values for videoUrl and options, and each combination of null and non-null downloadInfo and appInfo. The most useful assertion is on the values that come last, namely appliedReferralCode, jobId and videoPos, because any misalignment earlier in the parcel is likely to show up there. Reading the raw ints for a null map and for a two-entry map would also pin the layout itself, not just the agreement between the two halves.

@@ -4,7 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel form one hand-written format: each field is written
  * and read at the same position, so adding, removing or reordering a field means changing both
  * methods together. Nullable map, list and object fields carry a presence flag so null survives
- * the round trip.
+ * the round trip. That flag, the string map and the counted list are each defined once, as a pair
+ * of write and read helpers at the end of this file.
  */
 package com.cyderen.base.data.models.w2e
 
@@ -73,49 +74,23 @@
         parcel.writeStringList(description)
         parcel.writeString(thumbnail)
         parcel.writeString(downloadJobId)
-        // A presence int comes first: 0 means null, 1 means the count and pairs follow; a
-        // two-entry map writes 1, 2, then four strings.
-        if (videoUrl == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(videoUrl.size)
-            for ((key, value) in videoUrl) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
+        parcel.writeNullable(videoUrl) { parcel.writeStringMap(it) }
         parcel.writeString(completeText)
         parcel.writeString(successText)
         parcel.writeString(status)
         parcel.writeString(videoPct)
         parcel.writeString(referralCode)
         parcel.writeString(titleOnInviteLinkScreen)
-        if (options == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(options.size)
-            for (option in options) {
+        parcel.writeNullable(options) { items ->
+            parcel.writeCounted(items) { option ->
                 // Each option writes its own fields, so MCQOptions' writeToParcel and its creator
                 // must agree on order.
                 option.writeToParcel(parcel, flags)
             }
         }
-        // Same 0/1 flag as above, then the object's own fields; appInfo below follows the
-        // identical pattern.
-        if (downloadInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            downloadInfo.writeToParcel(parcel, flags)
-        }
-        if (appInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            appInfo.writeToParcel(parcel, flags)
-        }
+        // These two have no count: the object's own fields come straight after the flag.
+        parcel.writeNullable(downloadInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(appInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(appliedReferralCode)
         parcel.writeString(jobId)
         // videoPos is the last value, so the reader ends on readInt.
@@ -129,7 +104,8 @@
     companion object CREATOR : Parcelable.Creator<TaskData> {
         override fun createFromParcel(parcel: Parcel): TaskData {
             // Kotlin evaluates these arguments left to right, so each one consumes the next value
-            // in the exact order writeToParcel produced.
+            // in the exact order writeToParcel produced. The blocks passed to readNullable run in
+            // place, so their nested reads keep that order.
             return TaskData(
                 parcel.readString()!!,
                 parcel.readString(),
@@ -139,40 +115,21 @@
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val totalItems = parcel.readInt()
-                    // The map is typed nullable because readString may return null; the unchecked
-                    // cast below does not check entries, so a null key or value would pass into
-                    // the non-null map type.
-                    val map = HashMap<String?, String?>(totalItems)
-                    repeat(totalItems) {
-                        map[parcel.readString()] = parcel.readString()
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    map as HashMap<String, String>
-                },
+                parcel.readNullable { parcel.readStringMap() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val totalItems = parcel.readInt()
-                    val mutableList = ArrayList<MCQOptions>(totalItems)
-                    repeat(totalItems) {
+                parcel.readNullable {
+                    parcel.readCounted {
                         // parcelableCreator looks up MCQOptions' Parcelable creator.
-                        val listItem = parcelableCreator<MCQOptions>().createFromParcel(parcel)
-                        mutableList.add(listItem)
+                        parcelableCreator<MCQOptions>().createFromParcel(parcel)
                     }
-                    mutableList
                 },
-                if (parcel.readInt() == 0) null else DownloadInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DownloadInfo.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { DownloadInfo.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { DownloadInfo.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readInt()
@@ -186,3 +143,57 @@
 
 
 }
+
+/**
+ * Writes a presence int, 0 for null and 1 for a value, and runs [write] only for a value.
+ * [readNullable] is the other half of this layout, so the two change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the presence int of [writeNullable] and runs [read] only when a value follows it. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the entry count, then each key followed by its value. Inside [writeNullable] a two-entry
+ * map therefore writes 1, 2, then four strings.
+ */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/** Reads the count and the pairs written by [writeStringMap]. */
+private fun Parcel.readStringMap(): HashMap<String, String> {
+    val totalItems = readInt()
+    // The map is typed nullable because readString may return null; the unchecked cast below does
+    // not check entries, so a null key or value would pass into the non-null map type.
+    val map = HashMap<String?, String?>(totalItems)
+    repeat(totalItems) {
+        map[readString()] = readString()
+    }
+    @Suppress("UNCHECKED_CAST")
+    return map as HashMap<String, String>
+}
+
+/** Writes the item count, then lets [writeItem] write each item in list order. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/** Reads the count written by [writeCounted], then calls [readItem] once per item. */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> =
+    List(readInt()) { readItem() }
